When a bet request is read, a repeated market_id, market_session or family is accepted without complaint, so contradictory input goes unnoticed. Callers should be able to opt in to having such repeats rejected with an IllegalArgumentException. Default reading, the format and bids arriving in parts must stay as they are.

Each pass of the loop takes an index from decodeElementIndex and goes straight to the branches. The only value singled out first is -1, which ends the loop. Nothing at that point asks whether the same index has already come up, so a second market_id is handled just like the first, and the later value probably replaces the earlier one. For a bet request, two different markets or families in one input is a contradiction that some callers will want to hear about.

I don't want to make this the rule for everyone, because input that reads today would start to fail. A second shared instance, STRICT, sits beside INSTANCE and carries a flag, while the format and the descriptor are common to both. The class has no declared constructor now, so the implicit public one has to be written out once I add a private one taking the flag. It passes false, which keeps any existing construction working as before.

The check belongs right after the index is read, before any value is decoded, and bitMask already holds what it needs. Only indices 0 to 2 are covered. Index 3 is bids, whose decode call receives the previous value, so a format may legitimately deliver the list in several parts. The lower bound keeps -1 out of the shift, and any index above 2 passes through to the existing branches.

Take the indices 0, 0, -1. Today the second 0 enters the branches like the first. Under STRICT the first 0 meets a bitMask of 0 and passes. The second meets 1, and 1 & 1 is non-zero, so it throws "Element 0 appears more than once". INSTANCE skips the check because its flag is false. With 3, 3, -1 neither instance objects to the repeat. Tests should pin down both sequences on both instances, plus a repeat of 1 and of 2 under STRICT.

@@ -12,7 +12,20 @@
 public final class PannaFamilyBetRequestSerializer implements Serializer {
 
     public static final PannaFamilyBetRequestSerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize rejects a repeated market_id, market_session or
+    // family.
+    public static final PannaFamilyBetRequestSerializer STRICT = new PannaFamilyBetRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public PannaFamilyBetRequestSerializer() {
+        this(false);
+    }
+
+    private PannaFamilyBetRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         PannaFamilyBetRequestSerializer inst = new PannaFamilyBetRequestSerializer();
@@ -59,6 +72,12 @@
         while (running) {
             // A return of -1 ends the loop; the branches below accept indices in any order.
             int index = decoderCopy.decodeElementIndex(desc);
+
+            // Bit 1 << index of bitMask is set once that element has been read. bids (3) is exempt:
+            // its decode call takes the previous value, so a format may deliver it in parts.
+            if (rejectRepeats && index >= 0 && index < 3 && (bitMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " appears more than once");
+            }
 
             if (index != -1) {
                 if (index != 0) {
